A prescription drug line can pass validation and still carry values nobody downstream can use: a unit attribute other than 1 or 2, or a dose, days of supply or unit price that is not a number. Nothing reports this today, so such lines go through quietly and fail later, far from the request. Callers need a way to ask a line which of its values look wrong, so they can log the problem or reject the line.

Several fields on this drug line hold numbers or codes as free text. drugUnitAttr is documented as 1 for the smallest unit and 2 for the package unit, but only @NotBlank guards it. onceDose and drugDaysSupply are @NotBlank strings, and drugUnitPrice has no constraint at all. The comments on those fields already warn that "3", "box" or "ten" pass validation and that consumers must parse the values themselves. The setters store whatever they receive. The only built-in way to look at an instance is toString, which prints every field but gives no hint about which one is wrong. When a line with onceDose "ten" reaches code that computes totals, the failure shows up there, without saying which field of which line caused it.

I want the class to report its own suspicious values in a form a caller can log next to the request. The method returns a list of short messages, each naming the field and its raw value, and the list is empty when nothing looks wrong. I am not turning these checks into Bean Validation constraints such as @Pattern. That would reject requests that are accepted today and would change the validation messages clients see, which this task does not ask for. I am also not parsing inside the setters, because they must keep storing values as given. The method name avoids the get prefix, so JSON serialisation and the Swagger model do not pick it up as a property. The numeric check uses BigDecimal, which the class already imports for drugQty, in a small private static helper, so the three text fields are tested the same way.

Null or blank values are skipped, because a missing required value is the validator's job and an unset drugUnitPrice is legal. Each value is trimmed before it is parsed, so " 10 " counts as numeric. drugUnitAttr, though, is compared exactly against "1" and "2", because downstream code probably compares it the same way and " 1" deserves a report. BigDecimal also accepts forms such as "1e3", which I count as numeric. drugQty is a BigDecimal with @DecimalMin("0"), so it is not checked here. The method only reads fields, so equals, hashCode and toString are unaffected, and the class comment about setters storing values unchecked stays true. The only other change is the java.util imports for ArrayList and List.

Take a line with drugUnitAttr "3", onceDose "ten", drugDaysSupply "7" and drugUnitPrice "12.5". Today nothing flags it, and toString simply prints drugUnitAttr=3 and onceDose=ten among the other fields. With the new method the same line yields "drugUnitAttr=3 is neither 1 nor 2" and "onceDose=ten is not a number", in that order. A line with drugUnitAttr "2", onceDose "10", drugDaysSupply "7天" and a null price yields only "drugDaysSupply=7天 is not a number".

A test should pin down that a fully valid line gives an empty list, that null and blank values give no messages, that " 1" is reported but " 10" as a dose is not, and that the messages come in the order unit attribute, dose, days, price.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
@@ -213,6 +215,35 @@
 
     public void setDrugUnitPrice(String drugUnitPrice) {
         this.drugUnitPrice = drugUnitPrice;
+    }
+
+    /**
+     * Lists values that pass the Bean Validation constraints but cannot be used as documented: a
+     * unit attribute other than exactly "1" or "2", and a once dose, days of supply or unit price
+     * that does not parse as a number. Null or blank values are left to the validator and are not
+     * reported. The list is empty when nothing looks wrong, and no field is changed.
+     */
+    public List<String> diagnoseValues() {
+        List<String> problems = new ArrayList<>();
+        if (drugUnitAttr != null && !drugUnitAttr.trim().isEmpty()
+                && !"1".equals(drugUnitAttr) && !"2".equals(drugUnitAttr)) {
+            problems.add("drugUnitAttr=" + drugUnitAttr + " is neither 1 nor 2");
+        }
+        addIfNotNumeric(problems, "onceDose", onceDose);
+        addIfNotNumeric(problems, "drugDaysSupply", drugDaysSupply);
+        addIfNotNumeric(problems, "drugUnitPrice", drugUnitPrice);
+        return problems;
+    }
+
+    private static void addIfNotNumeric(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + "=" + value + " is not a number");
+        }
     }
 
     /**
